If the final bind request on the doctor's WeChat wallet screen fails on the network, the doctor has to go through WeChat authorization again, although the account is already known. The WeChat profile is also cached before the server has accepted it, so an account that failed or was refused looks bound.

After a network failure, the next tap should repeat only the bind request. After a refusal, it should authorize afresh. The profile should be cached only once the server accepts. While a bind is running, further taps should get the existing repeat-tap toast, and further codes should be ignored.

The bind is a chain: the code is exchanged for a token, the token fetches the profile, and wx_sendunionid sends the unionid and openid to the server. Only the last step decides whether the account is bound. The present code, however, treats the arrival of the profile as the decisive moment, and it keeps nothing on the screen that a later tap could use.

The first consequence is in the cache. As soon as a non-null WeiXinInfo arrives, four SPUtils.put calls store wx_Unionid, wx_img, wx_nickname and wx_openid, and only then is wx_sendunionid called. The comment there says openly that the values stay even if the bind fails. Any screen that reads these keys would probably show an account that the server never accepted.

The second consequence is in the retry. onReqFailed shows errorMsg and leaves the button tappable, but the click listener knows only one action, which is wxlogin. The doctor therefore leaves for WeChat, authorizes, and waits for the token and profile requests again, just to reach the same call with the same two ids. On a poor connection, that is three requests where one is needed.

Suppose the profile arrives for unionid "u1" and openid "o1" with nickname "tester", and the bind request then fails on the network. Under the present lines, SPUtils already holds "tester" and both ids, and the next tap runs wxlogin. Under the new lines, SPUtils is untouched, pendingBind holds the account, and the next tap calls wx_sendunionid("u1", "o1") directly.

Now suppose the server answers the same request with code 0. At present the refused nickname stays cached. With the new lines, onReqSuccess sets pendingBind to null and skips cacheProfile, so nothing is stored, and the next tap goes to wxlogin. Success with code 1 stores the same four keys with the same values as before, only later, and just ahead of the existing setDoc_unionid call.

I treat the two failures differently on purpose. A network failure says nothing about the account, so repeating the request is right. A refusal is an answer about this particular account, and it may well mean that another WeChat account is needed. If I kept the account after a refusal, every tap would resend the refused ids, and the doctor could not choose another account without leaving the screen.

One alternative is to keep the early cache and let a retry read wx_Unionid and wx_openid back from SPUtils. That needs less new state, but it keeps the misleading cache, and it cannot distinguish an account awaiting its bind from one that was bound long ago. A field on the activity answers exactly that question: a non-null pendingBind at tap time means that the last request can be repeated. It also disappears with the screen, which suits a half-finished bind.

Another alternative is to write the cache early and clear it on failure. That still leaves a period in which the values are wrong, and it would wipe the profile of an account that was bound earlier if a new attempt failed. Writing once, after acceptance, avoids both problems and needs no cleanup path. PendingBind keeps the WeiXinInfo object itself, so cacheProfile passes SPUtils.put the same properties as today.

A repeatable request makes overlapping runs more important. DoubleClickUtil.isDoubleClick is there for rapid taps, so a slower second tap during a long request would probably pass it. Two bind requests, or a bind and a fresh authorization, could then run together and overwrite each other's account. I therefore add bindRunning, which the listener checks first, and a tap during a run gets the tos_click_tit toast that rapid taps already get.

I do not set bindRunning in wxlogin. A doctor can switch back from WeChat without finishing the authorization, and I cannot rely on an event arriving in that case, so the button could stay blocked. The flag rises in getAccessToken, when a code is really in hand, and in wx_sendunionid for the repeated request. Two slow taps can therefore still open two authorizations, and for that reason getAccessToken returns early when a run is already active.

A flag like this is only safe if every ending lowers it. The token step ends in the errmsg branch or in the catch block, the profile step ends on a null object, and the bind step ends in onReqSuccess or onReqFailed. I reset it in all five places. This assumes that HTTPCaller calls back with null when a request fails. The existing null handling suggests that it does, but this should be checked, because a callback that never comes would block the button until the screen is reopened.

getAccessToken also clears pendingBind when it accepts a code. Without that, an account left from a network failure could survive a newer authorization whose token request fails, and the next tap would then bind the older account. The fields are plain properties, which is fine as long as all callbacks arrive on the main thread. That is probably so, since the bind callback already changes tv_bind directly.

One case stays as it is: the server may complete the bind while its answer is lost. The repeated request then sends the same unionid and openid, just as a full new authorization with the same account would today, so the server sees nothing new. The signatures of wx_sendunionid, getWeiXinUserInfo and getAccessToken do not change. The doctor fragment opens this screen with a plain Intent that carries no extras, so it needs no change either.

A test should drive the callbacks with a fake api and check both the cache and the next action. After onReqFailed, the four keys must be unchanged, and a tap must send the same ids without calling sendReq. After a code other than 1, the keys must be unchanged, and a tap must call sendReq. After code 1, all four keys must hold the new account. A tap or a second code during a run must start no request, and each failing step must leave the button usable.

@@ -3,8 +3,9 @@
  * sends a WeChat SDK authorization request. The result comes back as a WeiXin event on EventBus,
  * and a type 1 event carries the one-time code. That code starts a chain in which each step begins
  * only inside the previous step's callback: getAccessToken, then getWeiXinUserInfo, then
- * wx_sendunionid. The profile is cached in SPUtils before the server bind; when the server returns
- * code 1, the unionid is saved in DocManager and the screen closes.
+ * wx_sendunionid. The account is held in memory until the server answers; when the server returns
+ * code 1, the profile is cached in SPUtils, the unionid is saved in DocManager and the screen
+ * closes. When that last request fails on the network, the next tap repeats only that request.
  */
 package io.dcloud.app.more
 
@@ -48,6 +49,24 @@
      * onCreate.
      */
     private var wxAPI: IWXAPI? = null
+
+    /**
+     * A WeChat account whose profile has been fetched but which the server has not accepted yet.
+     */
+    private class PendingBind(val unionid: String, val openid: String, val info: WeiXinInfo)
+
+    /**
+     * Set just before the bind request and cleared by any server answer. If it is not null while no
+     * bind is running, the last request failed on the network and can be repeated as it was.
+     */
+    private var pendingBind: PendingBind? = null
+
+    /**
+     * True from the arrival of a code, or from a repeated bind request, until the chain ends. Every
+     * step that can end the chain has to reset it, otherwise the bind button stays blocked.
+     */
+    private var bindRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doc_walt_wx_bind)
@@ -68,13 +87,26 @@
         name.setText(R.string.with_draw)
         name.setTextColor(resources.getColor(R.color.black))
         tv_bind.setOnClickListener {
-            // Rapid repeat taps are rejected with a toast, so a burst of taps starts only one
-            // authorization request.
-            if (!DoubleClickUtil.isDoubleClick()) {
-                wxlogin()
+            // Rapid repeat taps, and taps while a bind is still running, are rejected with a
+            // toast, so they start neither another authorization nor another bind request.
+            if (!bindRunning && !DoubleClickUtil.isDoubleClick()) {
+                startBind()
             } else {
                 showToast(R.string.tos_click_tit)
             }
+        }
+    }
+
+    /**
+     * Repeats only the bind request when an account is still waiting for it, otherwise starts from
+     * a new WeChat authorization.
+     */
+    private fun startBind() {
+        val account = pendingBind
+        if (account != null) {
+            wx_sendunionid(account.unionid, account.openid)
+        } else {
+            wxlogin()
         }
     }
 
@@ -90,6 +122,13 @@
     }
 
     fun getAccessToken(code: String) {
+        // A second code can arrive when two authorizations were opened; only one chain may run.
+        if (bindRunning) {
+            return
+        }
+        bindRunning = true
+        // A new authorization replaces an account left over from an earlier network failure.
+        pendingBind = null
         // Exchanges the one-time code, together with the app id and secret, for an access token,
         // openid and unionid.
         val urlStr = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + Constant.WECHAT_APPID + "&secret=" + Constant.WECHAT_SECRET + "&code=" + code + "&grant_type=authorization_code"
@@ -105,9 +144,11 @@
                     if (obj.errcode == 0) {
                         getWeiXinUserInfo(obj, unionid, openid)
                     } else {
+                        bindRunning = false
                         toast(obj.errmsg + "")
                     }
                 } catch (e: Exception) {
+                    bindRunning = false
                     showToast(R.string.set_bind_wx_jb_fail)
                 }
             }
@@ -125,30 +166,45 @@
             override fun dataCallback(obj: WeiXinInfo?) {
                 // A null profile stops the chain before anything is cached or sent to the server.
                 if (obj == null) {
+                    bindRunning = false
                     showToast(R.string.set_bind_wx_jb_fail)
                     return
                 }
-                // 第三方用户信息
-                SPUtils.put("wx_Unionid", unionid)
-                // These values stay cached even if the server bind below later fails.
-                SPUtils.put("wx_img", obj!!.headimgurl)
-                SPUtils.put("wx_nickname", obj.nickname)
-                SPUtils.put("wx_openid", openid)
+                // Only held in memory here; it is cached once the server has accepted the bind.
+                pendingBind = PendingBind(unionid, openid, obj)
                 wx_sendunionid(unionid, openid)
             }
         })
     }
 
+    /**
+     * 缓存已绑定的第三方用户信息
+     */
+    private fun cacheProfile(account: PendingBind) {
+        SPUtils.put("wx_Unionid", account.unionid)
+        SPUtils.put("wx_img", account.info.headimgurl)
+        SPUtils.put("wx_nickname", account.info.nickname)
+        SPUtils.put("wx_openid", account.openid)
+    }
+
     fun wx_sendunionid(unionid: String, openid: String) {
+        // Already true when called from the chain; a repeated request sets it here.
+        bindRunning = true
         // The bind is tied to the current doctor through the token held by DocManager.
         val doctorToken = DocManager.getinsrance().doctorToken
         api.getinsrance().doc_wlat_wx_bind(this@DocWaltWxBindActivity, openid, unionid, doctorToken, object : ApiCallBack<ApiResponse>() {
             override fun onReqSuccess(context: Context, result: ApiResponse) {
                 Log.i("bingwx", result.msg + "/" + result.code)
+                bindRunning = false
+                // Any answer settles this account. After a refusal the next tap authorizes again,
+                // so that the doctor can choose another WeChat account.
+                val account = pendingBind
+                pendingBind = null
                 // Only code 1 counts as success. Any other code puts the server's message on the
                 // bind button text and leaves the screen open for another try.
                 when (result.code) {
                     1 -> {
+                        account?.let { cacheProfile(it) }
                         tv_bind.setBackgroundResource(R.drawable.log_item_unpress_shap)
                         tv_bind.setText(R.string.set_bind_wx_jb_suc)
                         DocManager.getinsrance().setDoc_unionid(this@DocWaltWxBindActivity, unionid)
@@ -160,8 +216,10 @@
                 }
             }
 
-            // A network failure only shows a toast; the button stays tappable for a retry.
+            // A network failure shows a toast and leaves pendingBind in place, so the next tap
+            // repeats this request without another authorization.
             override fun onReqFailed(errorMsg: String) {
+                bindRunning = false
                 toast(errorMsg)
             }
         })
